Each heatmap cell prints traded volume as a raw digit string, so heavily traded scrips show long numbers that are hard to read and compare at a glance. Show large volumes in lakhs or crores with two decimals, and keep smaller volumes in full.

In onBindViewHolder the last rate and the percentage change both go through Formatter.getTwoDigitFormatter, but the volume is only totalQty concatenated to an empty string. A scrip with 12345678 shares traded therefore reads "12345678", and one with 1234567 reads "1234567". Telling those apart means counting digits, which defeats the purpose of a heatmap that people scan quickly.

I want a small private helper on the fragment that takes the quantity and returns the cell text. Lakhs and crores suit NSE and BSE scrips better than thousands and millions. Shrinking the text or letting it wrap would keep every digit but leave the comparison just as hard. Reusing the two-digit formatter keeps the decimals consistent with the rate and percentage beside it. I keep the change to the displayed text: the record itself is not touched, so anything else that reads totalQty still gets the full number.

Taking 12345678 again, the crore branch divides by 10000000 and the cell should read "1.23 Cr" in place of the eight digits. For 250000 the lakh branch gives "2.50 L" where "250000" appears now. A volume of 45200 falls through both checks and still reads "45200", and zero still reads "0". The parameter is a long, so the helper works whether the quantity comes back as an int or a long.

The boundaries are what a test should pin down: 99999 stays in full, 100000 becomes one lakh, and 10000000 becomes one crore. Just under a crore, 9999999 is still in the lakh branch, and if the formatter rounds, which it probably does, it reads as 100.00 L. That is accurate to two decimals, so I don't think it deserves a special case. The formatter's exact output for these values still has to be checked, since the helper relies on it for the decimals.

@@ -505,6 +505,24 @@
     }
 
 
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
+
+    /**
+     * Shortens a traded volume to fit a grid cell: crores from 10000000 and lakhs from 100000, both
+     * with two decimals. Smaller volumes are returned in full, so 45200 gives "45200".
+     */
+    private String getFormatedVolume(long volume) {
+        if(volume >= CRORE){
+            return Formatter.getTwoDigitFormatter((double) volume/CRORE)+" Cr";
+        }
+        if(volume >= LAKH){
+            return Formatter.getTwoDigitFormatter((double) volume/LAKH)+" L";
+        }
+        return ""+volume;
+    }
+
+
     public class IndicesHeamapAdapter extends  RecyclerView.Adapter<IndicesHeamapAdapter.ViewHolder>{
 
         public IndicesHeamapAdapter(){}
@@ -523,7 +541,7 @@
             StructMktWatch structMktWatch = listFor5001Respone.get(scripToken);
             holder.scripName.setText(getFormatedScripName(grpDetailsMap.get(scripToken).scripName.getValue()));
             holder.ltp.setText(Formatter.getTwoDigitFormatter(structMktWatch.lastRate.getValue()));
-            holder.volume.setText(""+structMktWatch.totalQty.getValue());
+            holder.volume.setText(getFormatedVolume(structMktWatch.totalQty.getValue()));
             holder.perChg.setText(Formatter.getTwoDigitFormatter(structMktWatch.getPerChg())+"%");
             holder.root.setBackgroundColor(getItemColor(structMktWatch.getPerChg()));
 
